The Next button on the second help page fires the moment a finger lands on it. Nothing shows that it is being pressed, and sliding off it cannot cancel the press. On a desktop build it cannot be reached from the keyboard at all.

It should behave like an ordinary button:
- It darkens while held.
- It acts only when the touch is released over it.
- Dragging away cancels the press.
- Enter also triggers it, and an Enter key still held from the previous screen does not fire it.

A Back press should not be followed by a second screen change in the same frame.

Today update() reacts to Gdx.input.justTouched(). It unprojects the touch into world units and, if nextbtn contains the point, plays the click and calls game.setScreen right away. That choice is made on the first frame of contact. A player who puts a thumb on the button and then changes their mind has no way out. Dragging off does nothing, because the screen has already changed. draw() only paints the background at 0,0, so there is also no sign that the button is being held.

The usual convention is press, show, release to act. I want three pieces of state. The first records that a touch began on the button. The second records whether the pointer is over the button right now. The third remembers whether Enter was down on the previous frame. I will name them nextPressed, nextHeld and enterWasDown.

On a justTouched frame I set nextPressed from whether the point hits nextbtn, and nextHeld to the same value. On later frames with nextPressed set there are two cases:
- While Gdx.input.isTouched() is still true, I recompute nextHeld. Dragging out clears it and dragging back sets it again.
- Once isTouched() goes false, the finger has lifted. I act only if nextHeld was true on the last frame the finger was down, and I clear both flags either way.

I deliberately use the value from the last touched frame. On the release frame the input position is just the last known one, so it is no better.

The unproject call is now needed in two places, so I move it into a small helper, isOverNext(). The existing comment about y-down window pixels becoming y-up world units moves with it.

The body that used to sit inside the contains check also moves out, into activateNext(). That body is the click sound, the firstTime branch that saves the help-seen flag and opens Options, and the fallback to mainMenu. The touch path and the keyboard path then share it unchanged. I keep that behaviour exactly: the same Settings.soundEnabled check, assets.click.play(1), new PrefrencesLevel().setShowHelp(false) before Options, and mainMenu otherwise. The comment explaining why the flag is saved first moves into the helper. The only difference is timing: the click now sounds on release rather than on touch-down, which matches the moment the action happens.

For the pressed look I considered a separate button texture. Assets probably has none for this page, and adding one means touching other files. Instead, while nextHeld is true, draw() paints the part of the background under nextbtn a second time with the batch colour darkened to PRESSED_SHADE, then resets the colour to white.

The source rectangle must be worked out in texture coordinates, which run y-down. The background is drawn at its native size from world 0,0, so:
- srcX is nextbtn.x.
- srcY is background.getHeight() minus (nextbtn.y + nextbtn.height).
- The width and height are those of nextbtn.

With the present rectangle that gives srcX 800, srcY of the texture height minus 126, and a 178 by 76 region. A tinted copy laid over the same pixels multiplies them down, so the button art darkens in place whatever it looks like.

Keyboard activation uses Gdx.input.isKeyPressed, which the file already uses for Keys.BACK. I turn it into an edge by comparing with enterWasDown. I avoid a just-pressed call whose presence depends on the library version.

enterWasDown starts from the real key state in the constructor. Otherwise an Enter held while the previous page switched here would count as a fresh press on the first frame and skip straight past this page. This is the same worry the shared mainMenu.time guard addresses for Back.

The Back branch gets a return right after its setScreen. Before this change, a Back press and a justTouched inside the button on the same frame could both call setScreen, and the second would win. With release handling and the Enter edge in the same method, the chance of two transitions in one frame grows, so I stop once a screen change has been asked for. Activation through the touch path returns for the same reason.

The pressed state must not survive interruptions. If the app is paused mid-touch, or the screen is hidden by a transition, a later frame could read a stale nextPressed and treat some unrelated lift as a release. hide() and pause() therefore clear nextPressed and nextHeld. They are empty today, so nothing else there changes.

Example one: a touch lands at world 890,90 and lifts there two frames later. Today the first frame hits the rectangle, which spans x 800 to 978 and y 50 to 126. The click plays and the next screen opens immediately. With the change:
- The first frame sets nextPressed and nextHeld.
- The middle frame keeps nextHeld true and draws the darkened button.
- The lift frame sees isTouched false with nextHeld true, and calls activateNext.

Example two: a touch lands at 890,90, is dragged to 700,90, and lifts. Today the screen changes on the first frame regardless. With the change, the drag frame finds x 700 below 800 and clears nextHeld, the button stops darkening, and the lift clears the flags without changing screens.

A touch that begins outside the button and is dragged onto it never sets nextPressed, so releasing over it does nothing. That is intended.

Callers are unaffected: HelpScreen still constructs the page as new HelpScreen2(game, assets, firstTime), and the constructor signature stays. A screen test that only checks the instance type still passes. Any test that drives the button now needs a touch-down frame followed by a frame with the touch released. It should pin down four things:
- Release inside opens Options when firstTime is true and mainMenu otherwise.
- Release after dragging outside keeps HelpScreen2 current.
- Enter held at construction does nothing until released and pressed again.
- Back and a button release in one frame produce a single transition to mainMenu.

The header comment says a touch inside the button triggers it. That becomes false, so I reword it to describe release, drag cancel and Enter.

@@ -1,7 +1,8 @@
 /*
  * Draws one background under a fixed 1024x680 camera and polls input each frame before drawing.
  * Back goes to the main menu once the delay shared through mainMenu.time has passed. A touch
- * inside the button plays a click and picks the next screen by firstTime.
+ * that starts inside the button darkens it while held and, when released over it, plays a click
+ * and picks the next screen by firstTime; dragging off cancels, and Enter triggers it as well.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -32,6 +33,14 @@
 	private SpriteBatch batch;
 	Rectangle nextbtn;
 	private Vector3 touchPoint;
+	// Darkening applied to the button area while it is held.
+	private static final float PRESSED_SHADE = 0.7f;
+	// Set while a touch that began on nextbtn is still down.
+	private boolean nextPressed;
+	// Set while that touch is currently over nextbtn.
+	private boolean nextHeld;
+	// Enter state on the previous frame, so only a fresh press counts.
+	private boolean enterWasDown;
 
 	public HelpScreen2(Game game, Assets assets, boolean firstTime) {
 		this.game = game;
@@ -47,6 +56,8 @@
 		// The button spans x 800 to 978 and y 50 to 126, so a touch at world 890,90 hits it.
 		nextbtn = new Rectangle(800, 50, 178, 76);
 		touchPoint = new Vector3();
+		// An Enter still held from the previous screen must be released before it counts.
+		enterWasDown = Gdx.input.isKeyPressed(Keys.ENTER);
 	}
 
 	@Override
@@ -62,26 +73,55 @@
 			// same held Back key.
 			mainMenu.time = System.currentTimeMillis() + 500;
 			game.setScreen(new mainMenu(game, assets));
+			// Nothing else may switch screens in the same frame.
+			return;
 		}
 
 		if (Gdx.input.justTouched()) {
-			// Unprojecting turns the y-down window pixel into this camera's y-up world units, the
-			// space nextbtn uses.
-			camera.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-
-			if (nextbtn.contains(touchPoint.x, touchPoint.y)) {
-				if (Settings.soundEnabled)
-					assets.click.play(1);
-				if (firstTime) {
-					// The help-seen flag is saved before Options opens; with it cleared, the main
-					// menu's first button opens Options directly.
-					new PrefrencesLevel().setShowHelp(false);
-					game.setScreen(new Options(game, assets));
-				} else
-					game.setScreen(new mainMenu(game, assets));
+			// Only a touch that starts on the button can later activate it.
+			nextPressed = isOverNext();
+			nextHeld = nextPressed;
+		} else if (nextPressed) {
+			if (Gdx.input.isTouched()) {
+				// Dragging off the button cancels the press; dragging back re-arms it.
+				nextHeld = isOverNext();
+			} else {
+				// The finger has lifted; only a release over the button counts.
+				boolean activate = nextHeld;
+				nextPressed = false;
+				nextHeld = false;
+				if (activate) {
+					activateNext();
+					return;
+				}
 			}
 		}
+
+		boolean enterDown = Gdx.input.isKeyPressed(Keys.ENTER);
+		boolean enterPressed = enterDown && !enterWasDown;
+		enterWasDown = enterDown;
+		if (enterPressed)
+			activateNext();
+	}
+
+	private boolean isOverNext() {
+		// Unprojecting turns the y-down window pixel into this camera's y-up world units, the
+		// space nextbtn uses.
+		camera.unproject(touchPoint.set(Gdx.input.getX(),
+				Gdx.input.getY(), 0));
+		return nextbtn.contains(touchPoint.x, touchPoint.y);
+	}
+
+	private void activateNext() {
+		if (Settings.soundEnabled)
+			assets.click.play(1);
+		if (firstTime) {
+			// The help-seen flag is saved before Options opens; with it cleared, the main
+			// menu's first button opens Options directly.
+			new PrefrencesLevel().setShowHelp(false);
+			game.setScreen(new Options(game, assets));
+		} else
+			game.setScreen(new mainMenu(game, assets));
 	}
 
 	private void draw() {
@@ -90,6 +130,15 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.draw(background, 0, 0);
+		if (nextHeld) {
+			// Redraw the button's part of the background darkened; texture rows run y-down.
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+			batch.draw(background, nextbtn.x, nextbtn.y, nextbtn.width,
+					nextbtn.height, (int) nextbtn.x, background.getHeight()
+							- (int) (nextbtn.y + nextbtn.height),
+					(int) nextbtn.width, (int) nextbtn.height, false, false);
+			batch.setColor(1, 1, 1, 1);
+		}
 		batch.end();
 	}
 
@@ -105,12 +154,15 @@
 
 	@Override
 	public void hide() {
-
+		nextPressed = false;
+		nextHeld = false;
 	}
 
 	@Override
 	public void pause() {
-
+		// A touch interrupted by a pause must not count as a later release.
+		nextPressed = false;
+		nextHeld = false;
 	}
 
 	@Override
